The nightly database backup always runs at 02:00 against a database named "mps", and both are fixed in the code. Deployments that use another schema name or need a different backup window cannot change this without rebuilding. Both should be configurable, with today's behaviour as the default.

Today `dbBackUp` is scheduled with the literal cron "0 0 2 * * ?", so it fires every day at 02:00:00. It passes a local `dataBaseName` set to "mps" straight to `dbOperate.dbBackUp`. Changing either value means changing the code. An installation whose schema has another name would back up the wrong database, or one that does not exist, every night. Since the job catches and logs its own exceptions, that failure would probably show up only in the log.

Spring already resolves property placeholders in `@Scheduled` attributes, so the cron can become "${wbs.db.backup.cron:0 0 2 * * ?}" with no extra code. The database name becomes a field injected with `@Value("${wbs.db.backup.name:mps}")`, which needs the `Value` import next to `Autowired`. This fits how the class already gets its collaborators through field injection. I prefer this to reading the property by hand inside the method, because it keeps the defaults visible in one annotation each. With no properties set, the job still runs at 02:00 against "mps", as it does now.

One edge case is a property that is present but empty, such as "wbs.db.backup.name=". The placeholder then resolves to "" rather than to the default, and the backup would get an empty name. So inside the method I fall back to "mps" when the injected value is null or blank, and I trim surrounding whitespace otherwise. For example, no property gives "mps", as today. A value of "  mps_prod " gives "mps_prod". An empty value gives "mps" instead of "". A malformed cron value makes the application context fail at startup rather than silently skipping backups, which I think is the right behaviour for a misconfiguration. The existing comment about the fixed name and the 02:00 time becomes false, so I rewrite it.

A test should start the context with no properties and check that `dbOperate.dbBackUp` receives "mps". It should then set the name to a padded value and to an empty value and check that the trimmed name and "mps" are passed. Callers of the other scheduled methods, such as `handlerPlayProgramExpire`, are unaffected.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -49,6 +50,12 @@
 	
 	@Autowired
 	private UserService userService;
+
+	/**
+	 * 备份的数据库名，默认 mps
+	 */
+	@Value("${wbs.db.backup.name:mps}")
+	private String backupDataBaseName;
 	
 	/**
 	 * fixedRate is in milliseconds: 60*1000 = 60000 ms, one run per minute, timed from the start
@@ -123,14 +130,17 @@
 	}
 
 	/**
-	 * 数据库定时备份
+	 * 数据库定时备份，执行时间可由 wbs.db.backup.cron 配置，默认每天 02:00:00
 	 */
-	@Scheduled(cron = "0 0 2 * * ?")
+	@Scheduled(cron = "${wbs.db.backup.cron:0 0 2 * * ?}")
 	private void dbBackUp() {
 		logger.info("start to run dbBackUp");
 		try {
-			// Fixed name of the database passed to the backup, which runs daily at 02:00:00.
+			// Database name comes from wbs.db.backup.name, defaulting to "mps"; a blank value falls back to "mps".
 			String dataBaseName = "mps";
+			if (backupDataBaseName != null && !backupDataBaseName.trim().isEmpty()) {
+				dataBaseName = backupDataBaseName.trim();
+			}
 			dbOperate.dbBackUp(dataBaseName);
 		} catch (Exception e) {
 			logger.error("dbBackUp have one exception", e);
